When the app starts an explicit activity or service whose class isn't in this app, such as a screen in another package, the launcher throws and the whole walk-through stops. It should log such an intent and carry on, as it already does for intents with no component.

The start loop takes each started service and activity from the shadow application and hands them to Class.forName on the component's class name. The service branch then calls asSubclass(Service.class), and show does the same with Activity.class. Only intents without a component are skipped, and only the activity ones are logged. An explicit intent naming a class outside this app's classpath throws ClassNotFoundException, and start simply declares throws Exception. So the test fails, the remaining screens are never printed and the final screen is lost. An app could plausibly send such an intent to open a system settings page. A component whose class exists but is not an Activity or Service would fail the same way, with a ClassCastException from asSubclass.

I resolve the class in a small helper that returns null when the class cannot be loaded. At both call sites I then check the result against Activity or Service with isAssignableFrom before building anything. Catching exceptions around the whole loop body would be wrong, because it would also hide real failures in the app's own onCreate or startCommand. Comparing the component's package to the app's package would also be wrong, since library classes in other packages are legitimately on the classpath. The class lookup is the exact condition Robolectric needs.

Take an activity intent whose component is com.android.settings.Settings. Today show throws ClassNotFoundException and the run ends. With the check, the loop prints "== intent" followed by the intent, keeps the current activity and continues, just as it does for an implicit intent. A service intent naming a missing class now prints "== service intent" with the intent instead of aborting. The service variable is still non-null, so the loop does not break on that step. A service intent without a component stays silently ignored, as before. The comment on the activity branch needs to mention the new case.

A test should pin down that an explicit intent to an unknown class produces the log line and that the final screen is still printed.

@@ -68,17 +68,26 @@
             dialogs(current.getClass().getSimpleName());
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null && service.getComponent() != null) {
-                // Each started service is built and sent one start command with flags 0 and start
-                // id 1; nothing here stops it afterwards.
-                Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                System.out.println("== service " + cls.getSimpleName());
-                Robolectric.buildService(cls, service).create().startCommand(0, 1);
+                Class<?> found = component(service);
+                if (found == null || !Service.class.isAssignableFrom(found)) {
+                    // A service that is not one of this app's classes cannot be built here, so it
+                    // is only logged.
+                    System.out.println("== service intent " + service);
+                } else {
+                    // Each started service is built and sent one start command with flags 0 and
+                    // start id 1; nothing here stops it afterwards.
+                    Class<? extends Service> cls = found.asSubclass(Service.class);
+                    System.out.println("== service " + cls.getSimpleName());
+                    Robolectric.buildService(cls, service).create().startCommand(0, 1);
+                }
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                // An intent with no component, such as one aimed at another app, is only logged,
-                // and the current activity stays.
-                if (next.getComponent() == null) System.out.println("== intent " + next);
+                // An intent with no component, such as one aimed at another app, or one naming a
+                // class that is not an activity of this app, is only logged, and the current
+                // activity stays.
+                Class<?> found = next.getComponent() == null ? null : component(next);
+                if (found == null || !Activity.class.isAssignableFrom(found)) System.out.println("== intent " + next);
                 else current = show(next);
                 // Going back to the top lets the new screen's looper work and dialogs be handled
                 // before any permission step.
@@ -170,6 +179,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
     }
 
+    // The class an explicit intent names, or null when it is not on this app's classpath, as for a
+    // component in another package.
+    Class<?> component(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     // Volley's answers come from its network threads to the main looper: give them a moment.
     void idle() throws InterruptedException {
         // Ten rounds of idling with 20 ms sleeps give other threads roughly 200 ms to post their
